When a beacon check-in upload comes back with an empty answer from the server, nothing is recorded: no success sample, no failure sample, no trace. Such check-ins vanish from the performance figures, although failure code "124" is already reserved for server failures. Count them per organization under that code, as location and upload failures are counted, and leave a trace. An outcome for an entry that has no region should count once under organization 0 instead of throwing. The four outcome reports repeat the same rules and should share one definition. Existing codes, organization handling and timing must stay unchanged.

Every check-in attempt should end in exactly one kind of outcome: success, location failure, upload failure or server failure. Today one ending is silent. In the upload callback, `onLoadSuccess` does all its work inside `if (oaNotifyPushModel != null)`, and there is no other branch. An answer that arrives without a model produces no sample and no trace, and the comment above the condition says as much.

The intention to cover this case is already in the code. `doCommitServerFailedMonitor` is a complete private method that reports code "124", with the same shape as the methods for "122" and "123". Nothing calls it. The three other reporters are wired to their callbacks and this one is not, so the figures overstate how well the feature does: the empty answers are absent from the failures and from the total.

The smallest fix would be an else branch that calls the existing method. That would work, but it leaves the reason this was easy to overlook. Four methods of about thirty lines each carry the same parsing of `corpIds`, the same loop and the same three reporting places. They differ only in the code, or in calling the success function instead of the failure one. An unused copy among three used ones does not stand out. Since I have to touch this area anyway, I prefer one method holding the rules and a small type naming the outcomes.

I use a private enum, `CheckInResult`, with `SUCCESS`, `LOCATION_FAILED`, `RPC_FAILED` and `SERVER_FAILED`. Each failure carries its code and success carries none. Its `commit` method takes the start time and an organization id, works out the elapsed time and picks the right statistics call. The alternative was to pass a code string to one shared method and let null mean success. That is shorter, but a call site passing null would say nothing about what it reports, while `CheckInResult.SUCCESS` does.

The shared method, `doCommitMonitor`, takes the result, the region and the start time. I pass the region instead of the context string because all the call sites build that string in the same way, with `BeaconStatRepo.getInstance().getAtContext(region.getUniqueId())`. Moving the lookup inside leaves each call as one readable line. The lookup still happens when the outcome is reported, not when the region is entered, so the context used is the same one as before.

The region needs care. At present every reporting call dereferences it without a check, so a null region throws in the callback. The empty-answer branch, however, does nothing today and therefore cannot throw. If I wired it up with the same unguarded expression, I would turn a silent case into a crash for a null region. So the shared method treats a missing region as having no context string, and the existing fallback then sends one report with 0. This applies to all four outcomes, which is a small visible difference and belongs in the request.

The rules for organizations must survive exactly. A non-empty id with a known organization is reported with its `orgId`. An empty id is reported with 0. A non-empty id with no organization is skipped, and if all ids are of that kind nothing is reported at all. A missing string, unparsable JSON or an empty array gives a single report with 0. I keep the structure of the upload-failure method for this, because its loop and its fallback are already right, and only replace what it calls at the three reporting points.

Take an example. The region's context is {"corpIds":["a",""]}, the organization for "a" has `orgId` 7, the start time is 1000 and the answer arrives at 3500 with a null model. Under the present code nothing is committed. Under the new code `doCommitMonitor` receives `SERVER_FAILED` and commits two failures with code "124" and an elapsed time of about 2500, one for organization 7 and one for 0. It also writes a trace under "uploadLocByBeacon", next to the traces for success and exception.

With the same context and times, but an exception instead of an empty answer, the present code commits two failures with code "123", for 7 and for 0. The new code does the same through `RPC_FAILED`. A location error gives "122" for the same two ids before and after. A real answer gives two success samples. Only the path that was silent gains output, apart from the null region.

Timing deserves a look too. The old methods compute `System.currentTimeMillis() - startTime` at each report, after the organization lookup for that id. I considered resolving all ids first and reporting afterwards, which would make a tidier helper. It would also add the later lookups to the first sample's time. Computing the elapsed time inside `commit`, called from within the loop, keeps the measurement where it is now.

There is one thing I leave alone. The `corpIds` value is obtained through a cast to `JSONArray`, so a context where that key holds something else would throw a class cast error, which the catch for `JSONException` does not cover. That is true in all four present methods and stays true in the shared one. Whether such a context can occur depends on what the server sends, which still has to be checked, and it is a separate question from the missing outcome.

An empty answer still gives the user no feedback: no sound, no vibration and no check-in broadcast. That is deliberate. Without a model there is no audio to choose, and the broadcast tells listeners that a check-in happened, which an empty answer does not confirm. Counting it as a server failure is consistent with staying quiet.

The effect outside the class should be limited to the figures. Other code obtains the instance, triggers `getListMonitorBeacon` and `onLogin`, and uses the static `checkAvailability`, and a test reaches the `mInstance` field by name. None of these change. The four old reporters are private, so their names can go. Whoever reads the statistics will probably see "124" start to appear, which is the purpose. The class comment and the comment on the null check both need to say what now happens.

A test should pin down the outcome table rather than the structure. For an empty answer it should expect "124" with the ids 7 and 0 from the context above, and no success sample. For an exception and a location error it should expect "123" and "122" with the same ids. It should also cover an unknown organization being skipped, a broken context giving one report with 0, and a null region giving one report with 0 without throwing. Since the statistics calls are static, such a test probably needs a way to intercept them.

@@ -5,7 +5,9 @@
  * listener back on region entry and exit. On entering a region it plays a sound, gets a location
  * first if the region needs one, then uploads a check-in with beacon ids, device id and nearby
  * Wi-Fi. A successful upload plays the returned sound, vibrates, sends a local check-in broadcast
- * and reports timing per organization. The bootstrap is shared state guarded by the instance lock.
+ * and reports timing per organization. A failed location, a failed upload and an empty answer from
+ * the server are reported per organization too, each under its own code. The bootstrap is shared
+ * state guarded by the instance lock.
  */
 package com.alibaba.lightapp.runtime.device.beacon;
 
@@ -65,6 +67,36 @@
 
 public class LightBeaconManager implements BeaconScanListener {
     private static final String TAG = "LightBeaconManager";
+
+    /**
+     * The ways a check-in can end. Each failure carries the code it is reported with; success
+     * carries none.
+     */
+    private enum CheckInResult {
+        SUCCESS(null),
+        LOCATION_FAILED("122"),
+        RPC_FAILED("123"),
+        SERVER_FAILED("124");
+
+        private final String mFailCode;
+
+        CheckInResult(String failCode) {
+            mFailCode = failCode;
+        }
+
+        /**
+         * Commits one sample for one organization, timed from startTime until now.
+         */
+        void commit(long startTime, long orgId) {
+            long cost = System.currentTimeMillis() - startTime;
+            if (mFailCode == null) {
+                RuntimeStatistics.doCommitBeaconPerformanceSuccess(cost, orgId);
+            } else {
+                RuntimeStatistics.doCommitBeaconPerformanceFailed(mFailCode, cost, orgId);
+            }
+        }
+    }
+
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
      * instance.
@@ -237,14 +269,16 @@
 
 
     /**
-     * Reports an upload failure with code "123" for each organization in the region's context
-     * string. It parses the "corpIds" array: a non-empty id whose organization is found is
-     * reported with that orgId, an empty id is reported with 0, and an id with no organization is
-     * skipped. With no string, bad JSON or an empty array, one report with 0 is sent. Example:
+     * Reports how a check-in ended for each organization in the region's context string. It
+     * parses the "corpIds" array: a non-empty id whose organization is found is reported with
+     * that orgId, an empty id is reported with 0, and an id with no organization is skipped. With
+     * no region, no string, bad JSON or an empty array, one report with 0 is sent. Example:
      * {"corpIds":["a",""]} with an organization for "a" gives two reports, one with its orgId and
      * one with 0.
      */
-    private void doCommitRPCFailedMonitor(String str, long startTime) {
+    private void doCommitMonitor(CheckInResult result, Region region, long startTime) {
+        String str = region == null ? null
+                : BeaconStatRepo.getInstance().getAtContext(region.getUniqueId());
         JSONArray arrayJson = null;
         if (!TextUtils.isEmpty(str)) {
             JSONObject object = null;
@@ -264,119 +298,14 @@
                 if (!TextUtils.isEmpty(corpId)) {
                     OrgMicroAPPObject object = OAInterface.getInterfaceImpl().getOrgInfoByCorpId(corpId);
                     if (object != null) {
-                        RuntimeStatistics.doCommitBeaconPerformanceFailed("123",
-                                System.currentTimeMillis() - startTime,
-                                object.orgId);
+                        result.commit(startTime, object.orgId);
                     }
                 } else {
-                    RuntimeStatistics.doCommitBeaconPerformanceFailed("123", System.currentTimeMillis() - startTime, 0l);
+                    result.commit(startTime, 0L);
                 }
             }
         } else {
-            RuntimeStatistics.doCommitBeaconPerformanceFailed("123", System.currentTimeMillis() - startTime, 0l);
-        }
-    }
-
-    private void doCommitServerFailedMonitor(String str, long startTime) {
-        JSONArray arrayJson = null;
-        if (!TextUtils.isEmpty(str)) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(str);
-                arrayJson = (JSONArray) object.opt("corpIds");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (arrayJson != null && arrayJson.length() > 0) {
-            for (int i = 0; i < arrayJson.length(); i++) {
-                String corpId = arrayJson.optString(i);
-                if (!TextUtils.isEmpty(corpId)) {
-                    OrgMicroAPPObject object = OAInterface.getInterfaceImpl().getOrgInfoByCorpId(corpId);
-                    if (object != null) {
-                        RuntimeStatistics.doCommitBeaconPerformanceFailed("124",
-                                System.currentTimeMillis() - startTime,
-                                object.orgId);
-                    }
-                } else {
-                    RuntimeStatistics.doCommitBeaconPerformanceFailed("124", System.currentTimeMillis() - startTime, 0l);
-                }
-            }
-        } else {
-            RuntimeStatistics.doCommitBeaconPerformanceFailed("124", System.currentTimeMillis() - startTime, 0l);
-        }
-    }
-
-    /**
-     * Same parsing and per-organization reporting as doCommitRPCFailedMonitor, with code "122";
-     * called when the location request errors or returns no location.
-     */
-    private void doCommitLocationFailedMonitor(String str, long startTime) {
-        JSONArray arrayJson = null;
-        if (!TextUtils.isEmpty(str)) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(str);
-                arrayJson = (JSONArray) object.opt("corpIds");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (arrayJson != null && arrayJson.length() > 0) {
-            for (int i = 0; i < arrayJson.length(); i++) {
-                String corpId = arrayJson.optString(i);
-                if (!TextUtils.isEmpty(corpId)) {
-                    OrgMicroAPPObject object = OAInterface.getInterfaceImpl().getOrgInfoByCorpId(corpId);
-                    if (object != null) {
-                        RuntimeStatistics.doCommitBeaconPerformanceFailed("122",
-                                System.currentTimeMillis() - startTime,
-                                object.orgId);
-                    }
-                } else {
-                    RuntimeStatistics.doCommitBeaconPerformanceFailed("122", System.currentTimeMillis() - startTime, 0l);
-                }
-            }
-        } else {
-            RuntimeStatistics.doCommitBeaconPerformanceFailed("122", System.currentTimeMillis() - startTime, 0l);
-        }
-    }
-
-    /**
-     * Same parsing as the failure reporters, but commits a success sample; the time runs from the
-     * region entry, so it covers both location lookup and upload.
-     */
-    private void doCommitSuccessMonitor(String str, final long startTime) {
-        JSONArray arrayJson = null;
-        if (!TextUtils.isEmpty(str)) {
-            JSONObject object = null;
-            try {
-                object = new JSONObject(str);
-                arrayJson = (JSONArray) object.opt("corpIds");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (arrayJson != null && arrayJson.length() > 0) {
-            for (int i = 0; i < arrayJson.length(); i++) {
-                String corpId = arrayJson.optString(i);
-                if (!TextUtils.isEmpty(corpId)) {
-                    OrgMicroAPPObject object = OAInterface.getInterfaceImpl().getOrgInfoByCorpId(corpId);
-                    if (object != null) {
-                        RuntimeStatistics.doCommitBeaconPerformanceSuccess(
-                                System.currentTimeMillis() - startTime,
-                                object.orgId);
-                    }
-                } else {
-                    RuntimeStatistics.doCommitBeaconPerformanceSuccess(
-                            System.currentTimeMillis() - startTime, 0l);
-                }
-            }
-        } else {
-            RuntimeStatistics.doCommitBeaconPerformanceSuccess(
-                    System.currentTimeMillis() - startTime, 0l);
+            result.commit(startTime, 0L);
         }
     }
 
@@ -399,8 +328,7 @@
                     if (aMapLocation != null) {
                         notifyEnterRegion(aMapLocation, region, startTime);
                     } else {
-                        doCommitLocationFailedMonitor(BeaconStatRepo.getInstance().getAtContext(region
-                                .getUniqueId()), startTime);
+                        doCommitMonitor(CheckInResult.LOCATION_FAILED, region, startTime);
                     }
                 }
 
@@ -408,8 +336,7 @@
                 public void onError(AMapLocation aMapLocation) {
                     RuntimeTrace.trace("SW", "LocationCallback", "LocationCallback error");
                     LocationProxy.getInstance(ServiceRegistry.get().getContext()).stopIntervalLocation2(this);
-                    doCommitLocationFailedMonitor(BeaconStatRepo.getInstance().getAtContext(region
-                            .getUniqueId()), startTime);
+                    doCommitMonitor(CheckInResult.LOCATION_FAILED, region, startTime);
                 }
             };
             // Starting location is posted to the main thread; the delay of 0 only queues it there.
@@ -476,7 +403,7 @@
         ServiceFactory.get(ATBeaconIService.class).uploadLocByBeacon(checkInModel, new RpcCallback<OANotifyPushModel>() {
             @Override
             public void onLoadSuccess(final OANotifyPushModel oaNotifyPushModel) {
-                // A null response leads to neither feedback nor statistics, success or failure.
+                // A null response gives the user no feedback and is reported as a server failure.
                 if (oaNotifyPushModel != null) {
                     MainHandler.get().post(new Runnable() {
                         @Override
@@ -492,8 +419,10 @@
                     intent.putExtra("checkInType", "2");
                     LocalBroadcastManager.getInstance(ServiceRegistry.get().getContext()).sendBroadcast(intent);
                     RuntimeTrace.trace("SW", "uploadLocByBeacon", "uploadLocByBeacon success");
-                    doCommitSuccessMonitor(BeaconStatRepo.getInstance().getAtContext(region
-                            .getUniqueId()), startTime);
+                    doCommitMonitor(CheckInResult.SUCCESS, region, startTime);
+                } else {
+                    RuntimeTrace.trace("SW", "uploadLocByBeacon", "uploadLocByBeacon empty result");
+                    doCommitMonitor(CheckInResult.SERVER_FAILED, region, startTime);
                 }
             }
 
@@ -501,8 +430,7 @@
             public void onException(String code, String msg, Throwable e) {
                 RuntimeTrace.trace("SW", "uploadLocByBeacon",
                         StringUtils.join(new String[]{"uploadLocByBeacon exception ", code, msg}));
-                doCommitRPCFailedMonitor(BeaconStatRepo.getInstance().getAtContext(region
-                        .getUniqueId()), startTime);
+                doCommitMonitor(CheckInResult.RPC_FAILED, region, startTime);
             }
         });
     }
